The web bridge logging is hard to use when an H5 page misbehaves. The user-agent line is tagged "test" and never says whether the app identifier was appended, was already there, or was skipped. When no "executeNative" handler is installed, nothing explains why. The native side's replies to the page are never logged. In callJs, requests to the page are labelled as going the wrong way, a missing web view is ignored silently, and a page reply with no callback vanishes. Bridge traffic should be traceable in both directions under one tag, without any change in behaviour.

Today the helper that tags the user agent makes its decision in one combined condition. It appends the identifier only when the string is non-empty and does not already contain it. Afterwards it logs the resulting user agent under the tag "test". Reading that log, I cannot tell which of three things happened: the identifier was appended, it was already present from an earlier setup call, or the user agent was empty and left alone. The "test" tag also sits apart from the "Web" tag the bridge handler already uses, so filtering on "Web" misses it.

I want to split the condition into three branches so each outcome is logged, and move the existing user-agent line to the "Web" tag. Behaviour stays the same. An empty user agent is still untouched, a present identifier is not repeated, and otherwise `ua + " " + appId` is set as before. The comment above the check still describes this correctly. For example, with a user agent of "Mozilla/5.0" and appId "GDD/2.0.4", the code today sets "Mozilla/5.0 GDD/2.0.4" and logs that under "test". With the change it sets the same string, logs that the identifier was appended, and logs the full string under "Web". A second setup call on the same settings now logs "already contains" rather than printing an identical line with no explanation.

In setupJsWebView, the "executeNative" handler is registered only when a listener is given and the view is a BridgeWebView. One caller passes a fragment as listener and the other an anonymous JsCommandListener. Whether their views are BridgeWebViews probably depends on layouts I would still have to check. That is exactly why a silent skip hurts: if a layout uses a plain WebView, every executeNative call from the page simply goes nowhere. An else branch will log the listener state and the runtime class name of the view. `webView` cannot be null at that point, because `getSettings()` was already called on it.

The handler logs what the page sends but not what native code answers. The reply goes through `new JsCallback(callback)`, and JsCallback lives elsewhere. I could add logging inside JsCallback, but this task concerns only this class, and JsCallback is also what callJs receives from callers. So I will wrap the CallBackFunction itself in a small logging CallBackFunction that forwards `data` unchanged. If the library ever hands over a null callback, I pass null through rather than a wrapper, so JsCallback sees exactly what it sees today whatever it does with null. The comment about the reply channel needs updating to mention the logged reply and the logged reason for skipping registration.

In callJs, the request log says "h5>app执行js请求", but this method is the app asking the page to run script, so the label should read app>h5. It also uses the single-argument log form with "Web: " baked into the message, while the handler uses the tag form. I will use the tag form with the corrected direction. The reply label "h5>app调用js回包" has the right direction, so I keep its text and only move it to the "Web" tag.

Two silent paths in callJs get a log line. The first is the early return when `webView` is null. One caller already checks for null before calling, but the guard exists for other callers. The second is a page reply that arrives when `callback` is null, where it is currently dropped without a trace. Neither path changes its result. The method still returns early, and a null callback still receives nothing.

Consider a call of callJs with js "getTitle" and a null callback. Today it logs "Web: h5>app执行js请求>>getTitle", and when the page answers "ok" it logs "Web: h5>app调用js回包>>ok" and nothing more. With the change the request is logged under "Web" as "app>h5执行js请求>>getTitle", the reply as "h5>app调用js回包>>ok", and a further line records that the reply was dropped for lack of a callback.

To test this, I would check that `callHandler` still receives "executeJS" and the script text untouched. A native reply forwarded through the wrapper must reach the original CallBackFunction with identical data. The user agent must come out the same after one and after two setup calls. A plain WebView passed to setupJsWebView should produce the "not registered" log and no handler.

@@ -30,10 +30,15 @@
         String ua = settings.getUserAgentString();
         // The identifier is appended only when it is not already present, so calling setup more
         // than once on the same settings does not repeat it; an empty user agent is left alone.
-        if (!TextUtils.isEmpty(ua) && !ua.contains(appId)) {
+        if (TextUtils.isEmpty(ua)) {
+            Loggers.debugLogger.log("Web", "user agent empty, identifier not added:" + appId);
+        } else if (ua.contains(appId)) {
+            Loggers.debugLogger.log("Web", "user agent already contains identifier:" + appId);
+        } else {
             settings.setUserAgentString(ua + " " + appId);
+            Loggers.debugLogger.log("Web", "user agent identifier appended:" + appId);
         }
-        Loggers.debugLogger.log("test", "user agent:" + settings.getUserAgentString());
+        Loggers.debugLogger.log("Web", "user agent:" + settings.getUserAgentString());
     }
 
     public static void setupWebView(WebView webView) {
@@ -85,34 +90,48 @@
         webView.setWebViewClient(new JsWebViewClient());
 
         // The handler is registered only for a BridgeWebView with a listener; the reply channel is
-        // wrapped in JsCallback so the listener can answer the page.
+        // wrapped in JsCallback so the listener can answer the page, and each reply is logged.
+        // When registration is skipped, the reason is logged instead.
         if (listener != null && webView instanceof BridgeWebView) {
             ((BridgeWebView) webView).registerHandler("executeNative", new BridgeHandler() {
                 @Override
-                public void handler(String json, CallBackFunction callback) {
+                public void handler(String json, final CallBackFunction callback) {
                     Loggers.debugLogger.log("Web", "h5发数据>>" + json);
-                    listener.onJsCall(json, new JsCallback(callback));
+                    CallBackFunction logged = callback == null ? null : new CallBackFunction() {
+                        @Override
+                        public void onCallBack(String data) {
+                            Loggers.debugLogger.log("Web", "app>h5回包>>" + data);
+                            callback.onCallBack(data);
+                        }
+                    };
+                    listener.onJsCall(json, new JsCallback(logged));
                 }
             });
+        } else {
+            Loggers.debugLogger.log("Web", "executeNative not registered, listener="
+                    + (listener != null ? "set" : "null") + ", webView=" + webView.getClass().getName());
         }
     }
 
     public static void callJs(BridgeWebView webView, final String js, final JsCallback callback) {
         if (webView == null) {
+            Loggers.debugLogger.log("Web", "app>h5执行js请求忽略, webView为空>>" + js);
             return;
         }
 
-        Loggers.debugLogger.log("Web: h5>app执行js请求>>" + js);
+        Loggers.debugLogger.log("Web", "app>h5执行js请求>>" + js);
 
         // The script text is passed as data to the page's "executeJS" handler, and the page's
         // reply is forwarded only when a callback was given.
         webView.callHandler("executeJS", js, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                Loggers.debugLogger.log("Web: h5>app调用js回包>>" + data);
+                Loggers.debugLogger.log("Web", "h5>app调用js回包>>" + data);
 
                 if (callback != null) {
                     callback.sendResponse(data);
+                } else {
+                    Loggers.debugLogger.log("Web", "no callback, h5 reply dropped for js>>" + js);
                 }
             }
         });
